The test that a broadcast for another notification does nothing is weaker than it looks. It sends one hand-written broadcast, with id 12 and type 2, while no reminder is showing. It then claims that neither an activity start nor a service stop can follow. A receiver that ignored the id for one of the reminder's two actions could still pass.

Both real actions, carrying another notification's id, should be shown to have no effect and to leave the posted reminder in place. The test should also prove that the id is what makes the difference. Keep the existing broadcast covered.

The present test builds an intent for IncompleteOrderNotificationReceiver by hand, gives it notificationId 12 and type 2, idles the main looper and asserts that no activity started and no service stopped. The assertions are correct but cover less than they suggest. One broadcast has one type, and the reminder offers two actions with different effects. Whichever action type 2 stands for, the assertion about the other action's effect probably cannot fail, because nothing in the broadcast asks for that effect.

There is a second gap. The numbers and extra names in that intent are typed into the test and not taken from the notification. If the service put its id under a different extra name, the hand-written broadcast would still do nothing, and the test would pass for the wrong reason. A check that expects silence needs some evidence that the same message would have been heard had the id been right. Today there is none. The reminder is not posted in this test either, so "does nothing" never covers the reminder itself staying up.

Take a receiver that compares the id only on the path type 2 takes, and opens home for the other type whatever the id. Under the present lines the broadcast with 12 and 2 is ignored, both assertNull calls pass, and the fault goes unseen. Under the new lines a copy of the first action's intent goes out with 12 in place of 11, the receiver starts an activity, and the check fails with "no activity was opened". As a second example, suppose an action intent carries no notificationId at all. Today no test looks for that extra on the action intents, and the fault shows only if the receiver then fails to act. With the new helper, getIntExtra falls back to 0, and the comparison with 11 fails before anything is sent.

I take the intents from the reminder itself. The shadow of each action's PendingIntent hands back the saved intent, so the test uses whatever type and target the app really gives it and changes only the id. The obvious alternative is a second hand-written broadcast with another type number. That would mean guessing the number and would repeat the same weakness: a wrong guess is silently ignored and looks like success. The helper copies the intent before putting the new id on it, so the one held by the notification keeps its own extras and can be reused for a later send.

After the sends with 12, the new test sends both actions again with 11. This is the control: the same copying and the same broadcast call now have to produce a stopped service and a started activity. If the copy lost something the receiver needs, the silent half would be meaningless, and the control would show it. I send the second action, the one that hides, first and check the stopped service straight away. That way a stop can only come from that action, even if continuing with the order also happens to stop the service, which I have not checked.

The shared assertion looks for three things: no activity, no stopped service, and notification 11 still posted. The last one only makes sense with a reminder on screen, so the existing test now calls remind first. That helper already takes the started-service intent off the queue, and the stopped services and started activities are recorded separately, so posting the reminder should leave both empty. If it did not, the assertion would fail loudly and not hide anything.

The hand-written broadcast stays as it is, with id 12 and type 2, because it still pins a case someone chose on purpose, and dropping it would lose a check if neither action uses that type. Its two assertions move into the shared one with messages added, so a failure says which effect slipped through. The loop checks after each action separately, so a failure is tied to the broadcast just sent.

The comment at the top of the file speaks of one test that sends a non-matching broadcast, which would no longer be true, so it has to describe both. The class description says that the actions open home or hide the reminder, and I extend it to say that a broadcast about another notification leaves the reminder alone. No application code needs to change: if the receiver already checks the id for both actions, as it probably does, the sharper test simply holds it to that.

@@ -2,8 +2,9 @@
  * Exercises the app's background entry points under Robolectric. remind() makes the app's own
  * call, captures the service intent Robolectric records instead of running, then drives that
  * service by hand and returns notification 11. Two tests fire that notification's action intents
- * and check what the receiver did. Another test sends a non-matching broadcast and expects no
- * effect. The rest broadcast an install referrer and a push message, then check the stored
+ * and check what the receiver did. Two more send broadcasts that carry another notification's id,
+ * one by hand and one by copying those action intents, and expect no effect. The rest broadcast
+ * an install referrer and a push message, then check the stored
  * preference and the posted notifications; each broadcast is followed by idling the main looper,
  * where receivers run.
  */
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Background: the incomplete-order reminder is posted by its service, and its two actions reach the
- *  manifest's receiver, which opens home or hides the reminder; the install referrer receiver keeps the referrer;
+ *  manifest's receiver, which opens home or hides the reminder, and leaves it alone when the broadcast is about
+ *  another notification; the install referrer receiver keeps the referrer;
  *  a Mi Push message reaches the app's receiver, which has CleverTap show it. */
 @RunWith(RobolectricTestRunner.class)
 public class IncompleteOrderNotificationJobTest {
@@ -63,6 +65,23 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Returns null if nothing was posted under id 11, which the callers check.
         return shadowOf(nm).getNotification(11);
+    }
+
+    /** Broadcasts a copy of the intent behind a reminder action, with only its notificationId replaced. */
+    private void sendActionAs(Application app, Notification.Action action, int notificationId) {
+        // Copied, so that the intent the notification holds keeps its own extras.
+        Intent intent = new Intent(shadowOf(action.actionIntent).getSavedIntent());
+        assertEquals("the action carries the reminder's id", 11, intent.getIntExtra("notificationId", 0));
+        app.sendBroadcast(intent.putExtra("notificationId", notificationId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Neither action took effect, and the reminder is still posted. */
+    private void assertReminderLeftAlone(Application app) {
+        assertNull("no activity was opened", shadowOf(app).getNextStartedActivity());
+        assertNull("no service was stopped", shadowOf(app).getNextStoppedService());
+        assertNotNull("the reminder is still shown",
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11));
     }
 
     @Test
@@ -115,13 +134,28 @@
     @Test
     public void aBroadcastForAnotherNotificationDoesNothing() {
         Application app = RuntimeEnvironment.getApplication();
+        remind(app);
         // A notificationId other than the reminder's 11, with type 2; neither an activity start
-        // nor a service stop may follow.
+        // nor a service stop may follow, and the reminder stays.
         app.sendBroadcast(new Intent(app, com.nordevel.truemeds.utils.IncompleteOrderNotificationReceiver.class)
                 .putExtra("notificationId", 12).putExtra("type", 2));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertReminderLeftAlone(app);
+    }
+
+    @Test
+    public void theReminderActionsDoNothingUnderAnotherNotificationsId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification reminder = remind(app);
+        for (Notification.Action action : reminder.actions) {
+            sendActionAs(app, action, 12);
+            assertReminderLeftAlone(app);
+        }
+        // The same copies do act under the reminder's own id, so the id alone held them back.
+        sendActionAs(app, reminder.actions[1], 11);
+        assertNotNull("hide acts under its own id", shadowOf(app).getNextStoppedService());
+        sendActionAs(app, reminder.actions[0], 11);
+        assertNotNull("continue acts under its own id", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
